Pulling to refresh the goods list does nothing except close the spinner. The items that load-more has added stay in the list, and once load-more has reached its end it never starts again. A refresh should bring the list back to what it held before any load-more and let paging begin anew. A load-more still waiting when the refresh completes must not add to the restored list.

The refresh path in `onRefresh` posts one delayed call that runs `hideLoading()` after 2000 ms, and nothing there touches `goods` or the adapter. Load-more, in contrast, changes state that lasts: its delayed block runs `goods.addAll(goods)`, so the list grows until it holds more than nine items, and from then on further loading is refused. Refresh never undoes that growth, so the user pulls, sees the spinner close, and is left with the same long list and paging that is still finished.

To go back to the first page I need to know which items load-more added. Removing duplicates from `goods` would be shorter, but it would depend on how `GoodsBean` defines equality, and it would also drop repeats that were in the first page from the start. Recording the first page's size once is fragile too: a load-more on an empty list would record zero, and a later refresh would then clear items that arrived afterwards. I prefer to count the appended items, adding `goods.size` to the counter just before each doubling. Every append goes to the end of the list, so a refresh can cut that many items off the tail and set the counter back to zero.

Take five items. One load-more makes ten and the counter is 5. Today a refresh leaves ten items; with the change it removes the last five and leaves the first five. Starting from three items, two load-mores give six and then twelve, with a counter of 3 + 6 = 9, so a refresh returns to three. An empty list adds zero to the counter and stays empty.

The two delays can overlap. If a pull comes first and a load-more starts a second later, the refresh completes while the load-more is still waiting. Re-arming the listener at that moment could allow a second load-more beside the first, and both would append. The load-more block therefore has to become a named `Runnable`, so that the reset can remove it from `handler` before it trims the list. After that the reset calls `loadMoreComplete()` and then `notifyDataSetChanged()`, the same order the load-more block already uses. As I understand the library, `loadMoreComplete()` also takes the module out of its ended state, but that should be checked on a device.

`goods` is public, so other code probably fills it. The trim only runs when the counter is at least 1 and below the current size, which avoids an invalid range if the list has been shortened elsewhere. A list that was cleared and refilled with more items than the counter would still lose its tail, so callers that do this need checking. Tests should pin down the five-item and three-item cases, a refresh with nothing appended, a load-more that works again after a refresh, and a refresh that completes while a load-more is waiting. The header comment says that refresh only stops the spinner, so it has to change as well.

@@ -3,7 +3,8 @@
  * LifeSquareGoodsPresenter created in onCreate. The goods list is shared by reference with the
  * adapter, so each change to it must be followed by a notify call on the adapter. Refresh and
  * load-more both post to one Handler with a two-second delay: load-more doubles the current list
- * until it holds more than nine items, and refresh only stops the spinner. onViewCreated must run
+ * until it holds more than nine items, and refresh drops the items load-more appended, lets
+ * load-more start again and stops the spinner. onViewCreated must run
  * first, since it builds the adapter and installs both listeners.
  */
 package com.dj.dianji.fragment
@@ -106,14 +107,20 @@
             return
         }
 
-        // After two seconds the list is appended to itself, so its size doubles and an empty list
-        // stays empty; loadMoreComplete then re-arms the listener before the adapter redraws.
-        handler.postDelayed({
-            // 模拟加载更多:重复添加现有数据
-            goods.addAll(goods)
-            adapter.loadMoreModule.loadMoreComplete()
-            adapter.notifyDataSetChanged()
-        }, 2000)
+        handler.postDelayed(loadMoreRunnable, 2000)
+    }
+
+    // Number of items at the end of the list that load-more has appended since the last refresh.
+    private var appendedCount = 0
+
+    // The list is appended to itself, so its size doubles and an empty list stays empty;
+    // loadMoreComplete then re-arms the listener before the adapter redraws.
+    private val loadMoreRunnable = Runnable {
+        // 模拟加载更多:重复添加现有数据
+        appendedCount += goods.size
+        goods.addAll(goods)
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.notifyDataSetChanged()
     }
 
     private lateinit var emptyWidget :EmptyWidget
@@ -127,8 +134,22 @@
     }
 
     private fun onRefresh() {
-        // Requests nothing; the spinner just closes two seconds after the pull.
-        handler.postDelayed({ hideLoading() }, 2000)
+        // Requests nothing; two seconds after the pull paging starts over and the spinner closes.
+        handler.postDelayed({
+            resetPaging()
+            hideLoading()
+        }, 2000)
+    }
+
+    private fun resetPaging() {
+        // A load-more that is still waiting must not append to the restored list.
+        handler.removeCallbacks(loadMoreRunnable)
+        if (appendedCount in 1 until goods.size) {
+            goods.subList(goods.size - appendedCount, goods.size).clear()
+        }
+        appendedCount = 0
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.notifyDataSetChanged()
     }
 
     fun hideLoading() {
